When the city picker is given an empty list, for example because the typed keyword matches no city, the list area simply goes blank. A driver cannot tell whether the search failed, is still running or found nothing. Once an empty result arrives, the picker should say so in the list area. The message should quote the keyword if one is typed and use a general wording if the field is blank. The letter index should be hidden while there is nothing to jump to and return with the next non-empty list. No message should appear before the first result arrives.

At the moment `showCityList` ends by redrawing the index bar, handing the beans to the sticky header decoration and calling `cityAdapter.setList(cityInfos)`. Nothing there looks at whether any city came through. An empty list is treated like any other, so the adapter has no rows and the screen has nothing to show for it.

That matters because the screen has a keyword field with a text watcher attached. The presenter probably answers each change of the text with a narrowed list, so an empty result is an ordinary outcome of typing and not a rare failure. To the driver a blank area looks the same as a screen that is still loading. The picker should state the outcome itself, since it is the one place that knows both what was typed and what ended up in the list.

Take an example where the field holds "XYZ" and `showCityList` receives two empty lists. Under the present lines `setList` leaves the adapter with no items and the list area is blank. Under the new lines the same call is followed by `updateEmptyState`, which finds `getData()` empty, hides the index bar and shows 没有找到“XYZ”相关的城市 in the list. If the field holds only spaces, the trimmed keyword is empty and the text becomes 暂无可选城市, because quoting a blank would read oddly. If the next call brings one city, the index bar is set visible again and the method returns before touching the hint.

I use the adapter's own empty view for the message instead of a separate widget laid over the `RecyclerView`. `BaseQuickAdapter` already has that facility and swaps the view in only while its data is empty, so I do not need a second switch to hide the hint when cities come back. An overlay would need a new element in the layout resource and its own visibility bookkeeping. A toast would be worse still, since it would fire again on every further keystroke that finds nothing.

The moment of attaching the view is deliberate. The `TextView` is created during `initView`, but it is handed to the adapter only when a result has arrived and turned out empty. If I attached it during setup, the picker would claim that there are no cities before the presenter had delivered anything, which is the same confusion in another form. Calling `setEmptyView` again for a second empty result passes the same view, and the library replaces the content of its holder, so repeated misses should not stack up hints.

I decide emptiness from `cityAdapter.getData()` after `setList`, and not from the `cityInfos` argument. That ties the hint to the rows really on display, and it puts no new demand on what the presenter passes in. The presenter calls `showCityList` as before, and `SelectCityActivity` still builds the view with `new ChooseCityView(this)`, so nothing outside has to change.

To quote the keyword I need the input field at the time the list arrives, so `edtInputCity` becomes a field of the class instead of a local variable in `initView`. Reading the text there means the message names what the driver currently sees in the box. If the presenter filters in the background, a late result could briefly be described with a newer keyword, but the following result sets the text again. The class comment already says that `initView` must run before the show methods, and the new fields fall under that same rule.

The index bar goes to `INVISIBLE` and not `GONE`. Its letters lead nowhere when there are no rows, yet its place in the layout should stay reserved so the list does not change width between one keystroke and the next. Before the first result I leave the bar alone.

The hint sits near the top, centred horizontally, because the on-screen keyboard is probably open while someone is searching and would cover a vertically centred text. Its padding is 24 dp, which is 72 px at density 3.0, and a long keyword simply wraps. One thing still has to be checked: the hint occupies a row in the `RecyclerView`, so the sticky header decoration sees a child at position 0 while its own data is empty. It probably skips positions beyond its data, but I want to confirm that on a device.

A test should pin down four situations: no hint before the first `showCityList`; the quoted message and a hidden index bar for an empty list with "XYZ" typed; the general message for an empty list with a blank field; and, after a following non-empty list, the city rows back with the index bar visible. It is also worth asserting that two empty results in a row with different keywords leave a single hint carrying the newer one.

@@ -5,7 +5,8 @@
  * the index bar's data helper before giving that same list to the adapter, so the rows, headers
  * and index letters follow one order. One LinearLayoutManager instance is shared by the
  * RecyclerView and the index bar. onViewCreated calls initView, which must run before the show
- * methods because they use the fields it sets.
+ * methods because they use the fields it sets. When showCityList leaves the adapter without
+ * cities, a hint takes the place of the rows and the index bar is hidden.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.mvp.view;
 
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
     private TextView sideBarHint;
     private TextView currentCityTv;
     /**
+     * Kept as a field because the empty hint quotes the keyword typed here.
+     */
+    private EditText edtInputCity;
+    /**
+     * Shown in place of the rows when there is no city to list. It is given to the adapter only
+     * once an empty result has arrived, so it never appears before the first showCityList.
+     */
+    private TextView emptyHintTv;
+    /**
      * Draws the sticky group titles over the list. It starts with empty data, which showCityList
      * replaces.
      */
@@ -72,6 +84,39 @@
         indexBar.invalidate();
         suspensionDecoration.setData(baseIndexPinyinBeans);
         cityAdapter.setList(cityInfos);
+        updateEmptyState();
+    }
+
+    /**
+     * Matches the hint and the index bar to the rows the adapter holds now.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = cityAdapter.getData().isEmpty();
+        // INVISIBLE keeps the bar's place in the layout, so the list does not change width.
+        indexBar.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (!isEmpty) {
+            return;
+        }
+        String keyWord = edtInputCity.getText().toString().trim();
+        if (keyWord.isEmpty()) {
+            emptyHintTv.setText("暂无可选城市");
+        } else {
+            emptyHintTv.setText("没有找到“" + keyWord + "”相关的城市");
+        }
+        // The adapter shows this view only while its data is empty.
+        cityAdapter.setEmptyView(emptyHintTv);
+    }
+
+    private TextView createEmptyHint() {
+        TextView hintTv = new TextView(getContext());
+        hintTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stays near the top, where an open keyboard does not cover it.
+        hintTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
+        hintTv.setPadding(padding, padding, padding, padding);
+        hintTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        hintTv.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        return hintTv;
     }
 
     @Override
@@ -128,7 +173,9 @@
 
         currentCityTv = root.findViewById(R.id.ry_tv_current_city);
 
-        EditText edtInputCity = root.findViewById(R.id.ry_edt_input_city);
+        emptyHintTv = createEmptyHint();
+
+        edtInputCity = root.findViewById(R.id.ry_edt_input_city);
         // Plain text input with every character capitalised and keyboard suggestions turned off.
         edtInputCity.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         edtInputCity.addTextChangedListener(new TextWatcher() {
